When the counseling dialog is shown with an explicit callback and the system then re-creates it, for example after a rotation, that callback is gone. If the host activity is not a Callback either, the dialog still offers Agree and Never show, but tapping them only closes it and the answer is silently lost. A re-created dialog that cannot report an answer should not stay open.

The system re-creates the dialog through the no-argument constructor, which passes null as the callback. The two button listeners then evaluate callback ?: activity as? Callback, so a re-created dialog depends entirely on the host activity. If that activity does not implement Callback, the expression is null, the safe call skips onAgree or onNeverShow, and dismiss() runs as usual. The user sees the dialog close as if the choice had been accepted, although nothing received it.

Keeping the explicit callback alive would be the obvious alternative, but I don't want that. The callback is an arbitrary object that cannot be written to a Bundle. Retaining the fragment instance would cover a rotation but not a process restore, and the callback probably holds references to the old activity. Falling back to the host is already the documented rule for re-creation, so I keep it and only handle the case where the fallback finds nobody. Closing the dialog then leaves the question unanswered, and whoever showed it can ask again.

The check belongs in onCreate, after super.onCreate, because the activity is attached by then and DialogFragment has restored its own state. dismiss() at that point queues the fragment's removal, which the platform should carry out before the dialog is shown. Calling it from onViewCreated would be riskier, because the platform still works with the dialog object after that callback. I also move the lookup into one private property, so the check and both listeners always agree on who receives the answer.

Take a dialog built with a non-null callback in an activity that is not a Callback, then rotated. Today callback is null and activity as? Callback is null, so a tap on Agree calls nothing and dismisses. With the check, savedInstanceState is non-null and receiver is null, so the dialog closes itself during re-creation and no tap can be lost. If the activity does implement Callback, receiver is that activity, the dialog stays, and Agree calls its onAgree() as it does now.

The condition must require a non-null savedInstanceState. A dialog shown for the first time without any receiver therefore keeps its present behaviour: it appears, and the buttons merely dismiss it. If that same dialog is re-created, it closes too, which is a visible difference but costs no answer. The constructor comment promises that the host activity is the callback after re-creation, so it has to mention the new exception. Tests should pin down three cases: re-creation under a plain activity removes the dialog, re-creation under a Callback activity keeps it and delivers both answers, and a first showing with an explicit callback still reports to that callback rather than to the activity.

@@ -23,7 +23,8 @@
 ) : DialogFragment() {
     /**
      * The system re-creates the dialog through this constructor (after a rotation or a process
-     * restore); the host activity is then its callback.
+     * restore); the host activity is then its callback. An explicit callback does not survive this,
+     * so a re-created dialog whose host activity is no Callback closes itself, see onCreate.
      */
     constructor() : this(null)
 
@@ -37,6 +38,23 @@
     interface Callback {
         fun onAgree()
         fun onNeverShow()
+    }
+
+    /**
+     * Who is told about the user's choice: the explicit callback or, without one, the host activity
+     * if it implements Callback. Null if there is nobody to tell.
+     */
+    private val receiver: Callback?
+        get() = callback ?: activity as? Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog has lost its explicit callback. If the host activity cannot take its
+        // place, the user's choice would be dropped silently, so close instead of asking.
+        // A dialog shown for the first time has no saved state and is left alone.
+        if (savedInstanceState != null && receiver == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +80,12 @@
             context.getString(StringIds.dialog_counseling_push_message_partner)
 
         binding.btnAgree.setOnClickListener {
-            (callback ?: activity as? Callback)?.onAgree()
+            receiver?.onAgree()
             dismiss()
         }
 
         binding.btnNever.setOnClickListener {
-            (callback ?: activity as? Callback)?.onNeverShow()
+            receiver?.onNeverShow()
             dismiss()
         }
 
